In the account panel, adding an offline profile under a nickname that is already saved quietly creates a second account with the same name. The two differ only in their random identifiers, so nobody can tell which one they meant to use. The form should recognise that a saved offline profile already has the typed nickname, say so next to the field, refuse to add another, and let the user switch to the saved profile from there. Upper and lower case still count as different names. Ely.by logins must keep working exactly as they do now.

The offline path of the add button builds an Account from a random UUID string, the trimmed nickname, the OFFLINE type and a second random UUID string, and hands it to onAdd. The only conditions the form places on an offline add are that the nickname is not blank and that no login is in progress. Nothing compares the name with the accounts the panel already holds, and the comment above the call says outright that adding the same name twice creates two separate accounts.

That is awkward for the person using the panel. Both identifiers are random, so the nickname is the only part of an offline profile that a human recognises. Two profiles called Steve probably look alike wherever they are listed, and picking the wrong one or deleting the wrong one is easy. The likely way to get there is innocent: someone forgets that the profile exists and types the name again.

The panel already has everything it needs to notice this. The class receives the accounts list, the selected id, the nickname holder and the type holder, and it also has onSelect. So I can keep the whole feature inside this class, with no new constructor parameter and no new state. The duplicate is a value derived from those inputs on each composition, which means it cannot go stale when the user types, switches type or deletes the saved profile.

I considered letting onAdd reject the repeat instead. By then the form has lost its chance to explain: right after onAdd the handler resets the fields, so a refusal by the caller would look like a successful add that produced nothing. Deriving the identifier from the nickname is another route, but it changes what gets stored for offline accounts and still gives the user no explanation. Checking before the button becomes active avoids both problems.

The lookup goes into a small private function, findOfflineDuplicate. It returns null straight away when the chosen type is ELY_BY, because in that mode the text is a login for the service and may be an email. In every other case it trims the text, since the stored nickname is the trimmed one, and looks for an OFFLINE account with that username. An Ely.by account called Steve therefore does not stop anyone from having an offline Steve.

Case is a real choice here. I compare exactly, so "steve" remains available while "Steve" is saved. The file attaches no rule to letter case, and the stored name keeps whatever case was typed, so treating the two as one would refuse names that are visibly different. The narrower check removes only the truly indistinguishable pair.

Take a list holding one offline account named "Steve" and the text "  Steve " in the field. At present the text is not blank, so canAdd is true, and pressing the button passes a second account named "Steve" with fresh identifiers to onAdd. With the lookup in place the trimmed text equals the saved username, the function returns that account, canAdd is false and the hint appears. With "Alex" typed instead, nothing matches, canAdd is true as before, and the account is built by the same call.

Lists that already contain repeats need some care, because the present form allows them. If there are two saved accounts named "Steve" and the second is the selected one, returning simply the first would make the panel suggest switching away from a profile that already serves. So the function prefers the match whose id equals selectedAccountId and falls back to the first match otherwise. Existing repeats are left alone; cleaning them up is a decision for the user.

An empty or whitespace-only field should show no hint. The blank check already keeps the add button off in that case, but a message about a saved profile under an untouched field would be puzzling. The function returns null when the trimmed nickname is empty, even if an account with an empty username has somehow been saved.

Disabling the button silently would be worse than the present behaviour, so the reason has to be on screen. The hint shows the avatar of the saved profile, its name with the statement that it is already saved, and a line in the caption style. It sits directly beneath the nickname field, where the user is looking while typing. I keep it apart from authError on purpose: that holder is shared with the login code, whereas this condition is computed and disappears on its own as soon as the text changes.

The hint also offers the way out the user most likely wants, a button that selects the saved profile. It calls onSelect with that account and then clears the nickname, so the hint does not linger once it has been acted upon. This does mean that onSelect can now be invoked from the form as well, which callers may notice, and the class comment should say so. When the duplicate is already the selected account the button is left out and the caption says that it is currently chosen, because selecting it again would achieve nothing.

A login in progress deserves thought, because the nickname holder is shared with it. If the type is changed to offline while a login is still running, the hint could appear for the text in the field. Its button would then clear a holder that the login probably still reads. The nickname field itself is disabled by isAuthLoading, so I tie the select button to the same flag, and the text cannot be emptied from the hint until the login has finished.

In the condition for adding, only the offline branch gains a term: the nickname must be non-blank and there must be no duplicate. The Ely.by branch keeps its two checks on nickname and password untouched. Since the click handler tests canAdd before it does anything, the refusal holds there too and I need no second check at the point where the account is built. The comment at that point, which promises two separate accounts for a repeated name, becomes false and has to describe the new rule, and the file header should mention the refusal.

A test should pin down the lookup through the panel: a saved offline "Steve" with "Steve" or "  Steve " typed leaves the add button disabled and onAdd uncalled, while "steve" and "Alex" are still added. The same name saved only as an Ely.by account must not block an offline add, and the Ely.by mode must show no hint whatever is saved. Pressing the select button should call onSelect once with the saved account and leave the nickname empty. With two saved repeats of which the second is selected, the hint should appear without that button.

@@ -5,7 +5,8 @@
  * the chosen type, nickname, password, error and loading flag are shared with the caller and with
  * authenticateElyBy. Offline accounts are built and passed to onAdd at once. Ely.by logins are
  * launched in the given coroutine scope, and authenticateElyBy receives the same holders to report
- * progress and errors.
+ * progress and errors. An offline nickname that is already saved is not added a second time; the
+ * form shows a hint under the nickname field instead and offers to select the saved account.
  */
 package com.pririno.ui.screens
 
@@ -64,6 +65,9 @@
  * matches no account leaves every row unmarked. The MutableState parameters are written from click
  * and text handlers, so the caller must pass the same holders on every recomposition for typed
  * input to persist.
+ *
+ * onSelect is called when a row is clicked, and also from the add form when the typed offline
+ * nickname belongs to a saved account and the user chooses that account instead.
  */
 class AccountDialogPanelContent(
     private val accounts: List<Account>,
@@ -81,6 +85,69 @@
     private val coroutineScope: CoroutineScope,
     private val onAdd: (Account) -> Unit
 ) {
+    /**
+     * Returns the saved offline account that already has the typed nickname, or null when the name
+     * is free. Ely.by logins are never matched, because in that mode the field may hold an email.
+     */
+    private fun findOfflineDuplicate(): Account? {
+        if (selectedType.value == AccountType.ELY_BY) return null
+        // Offline nicknames are stored trimmed, so the typed text is compared in the same form.
+        // Case counts: "steve" is still free while "Steve" is saved.
+        val nickname = newNickname.value.trim()
+        if (nickname.isEmpty()) return null
+        val matches = accounts.filter { it.type == AccountType.OFFLINE && it.username == nickname }
+        // The list may already hold several accounts with one name. The selected one is preferred,
+        // so the hint does not suggest switching away from it.
+        return matches.find { it.id == selectedAccountId } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Tells the user that the typed nickname is already saved and offers that account. The button
+     * is left out when the account is the selected one, since there is nothing to switch to.
+     */
+    @Composable
+    private fun OfflineDuplicateHint(duplicate: Account) {
+        val isAlreadySelected = duplicate.id == selectedAccountId
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AccountAvatar(duplicate, 28.dp)
+            Spacer(Modifier.width(10.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Профиль ${duplicate.username} уже сохранён",
+                    style = TextStyle(
+                        color = Color(0xFFFFAF4A),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = minecraftFontFamily
+                    )
+                )
+                Text(
+                    text = if (isAlreadySelected) "Он сейчас выбран" else "Можно выбрать его",
+                    style = MinecraftTypography.caption
+                )
+            }
+            if (!isAlreadySelected) {
+                Spacer(Modifier.width(10.dp))
+                // Disabled during a login, because clearing the nickname would change the holder
+                // that authenticateElyBy was given.
+                PixelButton(
+                    text = "Выбрать",
+                    onClick = {
+                        onSelect(duplicate)
+                        newNickname.value = ""
+                    },
+                    style = PixelButtonStyle.GRAY,
+                    height = 42.dp,
+                    enabled = !isAuthLoading.value,
+                    fontSize = 15
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         Column(
@@ -202,6 +269,14 @@
                 enabled = !isAuthLoading.value
             )
             
+            // The hint is derived from the typed text and the saved accounts, so it goes away by
+            // itself once either of them changes.
+            val offlineDuplicate = findOfflineDuplicate()
+            if (offlineDuplicate != null) {
+                Spacer(Modifier.height(10.dp))
+                OfflineDuplicateHint(offlineDuplicate)
+            }
+            
             // The password fields expand in over 160 ms when Ely.by is chosen and collapse over
             // 120 ms when it is not. While hidden they keep whatever is in the password holder.
             AnimatedVisibility(
@@ -245,7 +320,9 @@
                 // rejects whitespace.
                 newNickname.value.isNotBlank() && password.value.isNotBlank()
             } else {
-                newNickname.value.isNotBlank()
+                // A nickname that is already saved offline is refused; the hint under the field
+                // gives the reason.
+                newNickname.value.isNotBlank() && offlineDuplicate == null
             }
             
             Row(
@@ -287,8 +364,9 @@
                                 }
                             } else {
                                 // The nickname is trimmed, so "  Steve " is stored as "Steve".
-                                // Each add draws two fresh random UUIDs, so adding the same name
-                                // twice creates two separate accounts.
+                                // Each add draws two fresh random UUIDs, so a repeated name would
+                                // become a separate account; canAdd has already ruled out a
+                                // nickname that is saved offline.
                                 onAdd(Account(UUID.randomUUID().toString(), newNickname.value.trim(), AccountType.OFFLINE, UUID.randomUUID().toString()))
                                 // The form is reset after an offline add, but onDismiss is not
                                 // called, so the dialog stays open for another profile.
